The tests for the warmed-up caches stop after one look at each cache. Localities are revalidated once, a restarted categories manager is asked only for one entry, and damaged search metadata is tried with a single text. A stored copy that is lost or emptied by its own revalidation would go unnoticed, although users open the app many times. The tests should cover repeated revalidation and consecutive starts, confirm that a restarted categories manager sends its stored ETag and answers levels and labels, and include search metadata that was cut off midway. Every existing check must remain.

The caches matter most on the starts after the first one, and that is where the present checks are thinnest. The localities test reads once, looks at If-None-Match, then checks the region and the district, and ends there. The category test builds one new CategoriesManager over the same preferences and disk cache and looks up "5010" in its tree. The search metadata test writes one unreadable text and reads it once.

The gap comes from how revalidation works. When the server answers 304 there is no body, so the manager has to serve its disk copy and leave that copy in place. A mistake such as saving the empty answer over the copy, or dropping the stored ETag, need not hurt the read that triggers it. It shows up on the following read. With a single read per test, that kind of failure passes.

For localities I therefore continue the existing test instead of writing a separate one, because the first revalidation is exactly the setup that the second one needs. After the district check I assert that the "localities" entry still exists on disk, then retrieve again and expect the same values, "Auckland" for "1" and "Auckland City" for region 1 and district 7. I also look at If-None-Match again. That last check has a limit: lastRequestHeader reports the latest request, so if the second retrieval sent nothing, the header of the first would still satisfy it. The content checks carry the weight there.

The restarted categories manager deserves its own test. At present it sits at the end of a test about levels and labels, and its comment says that the server answers 304 to the stored ETag, yet nothing asserts that an ETag is sent. I move it out, keep the check on "5010", and add the header check. I also ask the restarted manager for levels and labels, since a tree that is only emitted and never kept by the manager would be useless to callers of getCategoryLevels.

Before asking for levels I wait with idleUntil on isCategoriesCacheAvailable, the same condition that the setup uses for the app's own manager. The manager probably fills its in-memory tree while the retrieval emits, so the wait should normally end at once, but I prefer not to let the test depend on that order. This relation between retrieveCategories and isCategoriesCacheAvailable still has to be checked when the test runs.

A concrete case shows the difference. Suppose that a 304 emptied the stored category tree after it had been read. Under the present lines the one restarted manager still returns "Hospitality & tourism" for "5010", and the test passes. Under the new lines a second manager is built in the same test over the same cache, its lookup of "5010" no longer finds that label, and the assertion fails with "start 2" in its message. When everything works, both starts give "Hospitality & tourism" and "Chefs" for the path "5000-5010-5011", and the label for that path together with "9999" stays "Chefs".

For search metadata the single text "not json" fails at its first characters. A more likely kind of damage is a download that breaks off, so I add the text {"sort, which begins like a JSON object and ends inside a name. Today that input is never tried. With the new lines it is written to the same "search_meta_data" entry, and the bundled file has to supply non-empty sortOptions and searchParameters just as it does for "not json". Both probably surface as parse errors of the same family, so I expect the same fallback. I leave an entirely empty entry out, because a parser may report missing content differently and the wanted behaviour there is a separate question.

I read each damaged text with two managers in a row. Whether the first one leaves the damaged entry alone or replaces it is not something that I want to fix in a test, but the second start must be usable either way. Plain loops suit both this and the category case. The start number, and for the metadata the damaged text as well, go into the assertion messages, because a bare assertTrue inside a loop would not say which round failed.

I considered building a second localities manager too, for symmetry with the categories. Its constructor is not used in these tests, and the app's own manager already sends a request on each retrieval after the warm-up, so a repeated retrieval covers the same ground. No production code changes and no import is needed. The header comment and the class description list what is covered, so both have to mention the repeated reads, and the header comment the cut-off metadata as well.

@@ -2,9 +2,9 @@
  * Checks the data managers the app warms up at start, against LocalBackend. Before each test it
  * waits until the category cache is available and the localities and search metadata entries exist
  * in the disk cache. That way the tests read warmed data, and the backend's last request is their
- * own. The tests cover revalidating localities with an ETag, category levels and labels, a fresh
- * CategoriesManager built over the same preferences and disk cache, and the fallback used when the
- * cached search metadata is not JSON.
+ * own. The tests cover revalidating localities with an ETag twice in a row, category levels and
+ * labels, two fresh CategoriesManagers built one after the other over the same preferences and disk
+ * cache, and the fallback used when the cached search metadata is not JSON or was cut off midway.
  */
 package nz.co.fenrevel.jobs.wrapper.manager
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The caches that the app's warm-up fills: localities with their ETag, the category tree, search metadata. */
+/**
+ * The caches that the app's warm-up fills: localities with their ETag, the category tree, search metadata.
+ * Each is read more than once, since a copy spoilt by one read only shows in the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApp::class)
 class ManagersRulesTest {
@@ -54,6 +57,12 @@
         // and the district id 7.
         assertEquals("Auckland", localities["1"]!!.displayString)
         assertEquals("Auckland City", app.localitiesManager.getDistrictNameById(1, 7))
+        // The copy has to outlive its own revalidation: an answer without a body must not empty it.
+        assertTrue(DiskLRUCacheHelper.exists(app.diskLruCache, "localities"))
+        val again = app.localitiesManager.retrieveLocalities().blockingFirst()
+        assertTrue(LocalBackend.api.lastRequestHeader("If-None-Match")!!.isNotEmpty())
+        assertEquals("Auckland", again["1"]!!.displayString)
+        assertEquals("Auckland City", app.localitiesManager.getDistrictNameById(1, 7))
     }
 
     @Test
@@ -64,19 +73,36 @@
             app.categoriesManager.getCategoryLevels("5000-5010-5011").map { it.displayString })
         // The combined label for two paths is only "Chefs", so the path 9999 adds nothing to it.
         assertEquals("Chefs", app.categoriesManager.getConcatenatedCategoriesLabel(listOf("5000-5010-5011", "9999")))
-        // The next start: the server answers 304 to the stored ETag and the tree comes from the disk copy
-        val restarted = CategoriesManager(app.wrapper, app.wrapper.objectMapper, PreferenceManager.getDefaultSharedPreferences(app), app.diskLruCache)
-        assertEquals("Hospitality & tourism", restarted.retrieveCategories().blockingFirst()["5010"]?.displayString)
+    }
+
+    @Test
+    fun categoriesOfTheNextStartsComeFromTheDiskCopyAndServeLevelsAndLabels() {
+        // On each start the server answers 304 to the stored ETag and the tree comes from the disk
+        // copy. The second start shows that the first one left both the ETag and the copy in place.
+        for (start in 1..2) {
+            val restarted = CategoriesManager(app.wrapper, app.wrapper.objectMapper, PreferenceManager.getDefaultSharedPreferences(app), app.diskLruCache)
+            assertEquals("start $start", "Hospitality & tourism", restarted.retrieveCategories().blockingFirst()["5010"]?.displayString)
+            assertTrue("start $start", LocalBackend.api.lastRequestHeader("If-None-Match")!!.isNotEmpty())
+            // The new manager must keep the tree for its own lookups, not only emit it.
+            assertTrue("start $start", idleUntil(done = { restarted.isCategoriesCacheAvailable }))
+            assertEquals("start $start", listOf("Hospitality & tourism", "Chefs"),
+                restarted.getCategoryLevels("5000-5010-5011").map { it.displayString })
+            assertEquals("start $start", "Chefs", restarted.getConcatenatedCategoriesLabel(listOf("5000-5010-5011", "9999")))
+        }
     }
 
     @Test
     fun searchMetadataFallsBackToTheBundledFileWhenTheDownloadedOneIsUnreadable() {
-        // Overwrites the cached search metadata with text that does not parse as JSON.
-        DiskLRUCacheHelper.saveInputStreamInCache(app.diskLruCache!!, "search_meta_data", "not json".byteInputStream())
-        // A new manager reads from the damaged cache entry. Non-empty sort options and search
-        // parameters are expected from the bundled file instead.
-        val metadata = SearchMetadataManager(app, app.wrapper.objectMapper, app.diskLruCache).readSearchMetaData().blockingFirst()
-        assertTrue(metadata.sortOptions.isNotEmpty())
-        assertTrue(metadata.searchParameters.isNotEmpty())
+        // Text that is not JSON at all, and an object cut off inside a name, as a broken download leaves it.
+        for (damaged in listOf("not json", "{\"sort")) {
+            DiskLRUCacheHelper.saveInputStreamInCache(app.diskLruCache!!, "search_meta_data", damaged.byteInputStream())
+            // New managers read after the cache entry was damaged. Non-empty sort options and search
+            // parameters are expected from the bundled file instead, and on the start after that too.
+            for (start in 1..2) {
+                val metadata = SearchMetadataManager(app, app.wrapper.objectMapper, app.diskLruCache).readSearchMetaData().blockingFirst()
+                assertTrue("sort options, start $start after $damaged", metadata.sortOptions.isNotEmpty())
+                assertTrue("search parameters, start $start after $damaged", metadata.searchParameters.isNotEmpty())
+            }
+        }
     }
 }
